Updating an orphan device during maintenance can leave its record half changed. When both address and version differ and the version cannot be written, the update fails with a MaintenanceException, yet the new address stays stored. The record then matches neither the old device nor the target, although the message says the device can not be updated. A failed version write should leave the orphan with the address it had before. The exception type, message and cause must stay the same, and if putting the address back also fails, that second failure must be traceable from the reported one.

The update does two independent writes. When the addresses differ it calls PersistentDB.updateDeviceAddress, and when the versions differ it then calls PersistentDB.updateDeviceVersion. Both sit in one try block, and the catch wraps whatever was thrown in a MaintenanceException. That reports the failure correctly but does nothing about the first write. If the address has gone through and the second step throws, the caller hears that the device can not be updated while its address has in fact been updated.

Take an orphan with address 5 and version 2, and a target with address 7 and version 3. Under the present lines the address becomes 7, the version write throws, and the record stays at address 7 with version 2, a combination that neither device ever had. With the change, 5 is remembered first, the address becomes 7, the version write throws, and the catch writes 5 back before raising the same MaintenanceException. The record ends at address 5 and version 2, which is what a failed update should mean.

The second step can fail without the database being at fault. The version is read through newDevice.getDescriptor() inside the try block, after the address write. isEqual joins its two checks with &&, so when the addresses differ the version comparison is not reached there. A target bean with a new address and no descriptor therefore gets past the early return, has its address written, and only then fails with a NullPointerException, which is wrapped. Restoring in the catch covers this case as well as a failing updateDeviceVersion, since both arrive at the same place.

I consider two simpler routes. Writing the version first only swaps the fields: a failing address write would then leave a new version with an old address. Reading the target version before any write would catch the missing descriptor, but not a version write that fails in the database. A transaction around both calls would be the cleanest, but whether PersistentDB offers one that spans these two methods still has to be checked, and I don't want to rest the fix on it. Undoing the first write with the call already used here needs nothing new from that class.

The old address must be read before the try block. updateDeviceAddress takes the Orphan itself and probably sets the new address on it too, so asking currentDevice for its address inside the catch could simply return 7. I also need to know that the address write finished, so a flag is set directly after that call returns. If the address write itself throws, or the addresses were equal and only the version differed, the flag stays false and no extra write takes place. Those cases behave as they do today.

Putting the address back can fail too, most likely when the database connection is what broke the version write. That second exception must not replace the first, because the first explains why the update failed. I attach it with addSuppressed to the exception that becomes the cause of the MaintenanceException, so it appears in the stack trace. Java rejects an exception that suppresses itself, so I skip the attachment when both are the same object. In that situation the address may remain changed, and the comments should say so instead of promising full atomicity.

For callers, little moves. The factory creates this operation with no arguments, and that still works. The exception type, the message wording and the cause stay as they are. The message includes from, and it is built after the restore, so if its description contains the address it probably shows the old one again. Errors that are not an Exception still pass straight through the catch, and I leave that alone.

A test should pin down the failing version write with addresses 5 and 7: the stored address is 5 afterwards and the original failure is the cause. A second case gives the target a new address and no descriptor, expecting the same restored address. A third makes the restore fail as well and checks that the cause is still the first exception, with the other one suppressed on it. A version-only difference whose write fails should trigger no address write at all. The successful path should still end with address 7 and version 3.

@@ -1,6 +1,7 @@
 /*
  * Brings an orphan device record in line with a target device bean by writing to PersistentDB only
- * the address and version that differ.
+ * the address and version that differ. If the version cannot be written, an address written just
+ * before it is put back, so that a failed update does not leave a half changed record.
  */
 package crs.etpro.maintenance.operation;
 
@@ -20,6 +21,11 @@
 
     /**
      *
+     * Writes the address and the version of the target device to the orphan device. If the version
+     * can not be updated after the address was, the previous address is written back before the
+     * exception is thrown. Should that fail too, its exception is added as a suppressed exception
+     * to the cause of the {@link MaintenanceException}.
+     *
      * @param from Device to update
      * @param to Target device
      * @throws MaintenanceException if updating the address or the version in
@@ -38,22 +44,44 @@
         if (isEqual(currentDevice, newDevice)) {
             return;
         }
+        // Read before any write, because updating the address may also change currentDevice.
+        int previousAddress = currentDevice.getAddress();
+        boolean addressUpdated = false;
         try {
-            // The address is written before the version. If the version write throws, the address
-            // change already made is not reverted here.
+            // The address is written before the version. If anything after the address write
+            // throws, the catch block puts the previous address back.
             if (!isAddressEqual(currentDevice, newDevice)) {
                 PersistentDB.updateDeviceAddress(currentDevice, newDevice.getAddress());
+                addressUpdated = true;
             }
             if (!isVersionEqual(currentDevice, newDevice)) {
                 PersistentDB.updateDeviceVersion(currentDevice, newDevice.getDescriptor().getVersion());
             }
         } catch (Exception ex) {
+            if (addressUpdated) {
+                restoreAddress(currentDevice, previousAddress, ex);
+            }
             // Any exception from either write is wrapped, keeping the cause and both device
             // descriptions in the message.
             throw new MaintenanceException("The Update operation (address and version) fail. "
                     + "\n\tThe device " + from + "\n\tcan not be updated to " + to, ex);
         }
 
+    }
+
+    /**
+     * Writes the previous address back after a failed update. A failure here does not replace the
+     * original one, it is only attached to it.
+     */
+    private void restoreAddress(Orphan currentDevice, int previousAddress, Exception updateFailure) {
+        try {
+            PersistentDB.updateDeviceAddress(currentDevice, previousAddress);
+        } catch (Exception restoreFailure) {
+            // An exception can not suppress itself.
+            if (restoreFailure != updateFailure) {
+                updateFailure.addSuppressed(restoreFailure);
+            }
+        }
     }
 
     private boolean isEqual(Orphan currentDevice, DeviceBean newDevice) {
